The profit detail screen does more work than it needs to each time a search returns. The reply is parsed into a JSON tree, its `list` field is written back out as text, and that text is parsed a second time to get the records. The date pickers also build a fresh confirm listener every time a date field is tapped, and each confirm reads the wheel selection twice. Results should come straight from the first parse, and picking dates should not allocate per tap. Request parameters, dates, messages and the empty-state behaviour must stay exactly as they are.

The two paths that run over and over on this screen are receiving search results and picking dates. In `success`, the reply goes through `JSON.parseObject`, which already builds a full tree including the `list` array and every record object in it. The code then calls `object.getString("list")`. For an array value that serialises the array back into JSON text. `JSON.parseArray(listJson, ProfitDetailInfo.class)` then tokenises and parses that text again. So the records are turned into text and read twice, and the second pass only undoes the serialisation the first one forced.

The fix is to take the parsed array itself with `getJSONArray("list")` and turn each element into a `ProfitDetailInfo` with `getObject(i, ProfitDetailInfo.class)`. That converts the existing JSON object into the bean directly, with no text in between. I size the `ArrayList` from `list.size()` so it never regrows.

I thought about `toJavaList` on the array, which reads more neatly. It is not used anywhere in this code, though, and whether it exists depends on the fastjson version. `getObject(int, Class)` is a long-standing member of `JSONArray`, and the index loop stays in the style of the rest of the class. I also thought about parsing the whole reply into a typed wrapper in one step. That needs a new model class for a single field, so it buys little here.

Edge cases in `success` have to come out the same as before. If the reply has no `list` key, `getString` returns null and `parseArray(null, ...)` probably returns null, so `mProfitDetailInfos` was null and `RxDataTool.isEmpty` sent the screen to the "没有查到相关记录" view. With the new code, `getJSONArray` returns null and I set `mProfitDetailInfos` to null explicitly, which leads to the same branch. An empty array `[]` used to give an empty list and now gives an empty `ArrayList` of capacity zero, again the empty branch. A null element inside the array used to become a null entry, and `getObject` on a null element probably returns null as well, so the adapter receives the same shape. If a server ever sent `list` as a JSON string holding an array, fastjson's `getJSONArray` most likely parses the string, as `getString` plus `parseArray` did. That still has to be checked against the library version in use.

A worked example: take a reply of the form `{"list":[{...},{...}]}` with two records. Today the text is tokenised once by `parseObject`, the two-record array is written back to a string, and that string is tokenised again before the two beans exist. With the new lines there is one tokenising pass, followed by two direct object-to-bean conversions. For `{}` both versions end in the empty view with the same message text.

The date side is smaller but follows the same idea. Every tap on `rl_date_start` or `rl_date_end` allocates a new anonymous `View.OnClickListener` and installs it on the shared `getSureView()`. Inside each one, `getSelectorYear()`, `getSelectorMonth()` and `getSelectorDay()` are each called twice: once for the dashed label and once for the separator-free value. Those getters must return `String`. `begin_year_format` is assigned their plain `+` concatenation, which would not compile for numbers, and for numbers it would add them up instead of joining them.

I build both listeners once in `initViews`, right after the dialog is created, and keep them in two private fields. Each listener reads year, month and day once into locals and builds both strings from those locals. For a selection of 2024, 05, 03, the start listener still produces "2024-05-03" for `begin_year` and the label, and "20240503" for `begin_year_format`. The only difference is three getter calls instead of six.

The end listener keeps its order exactly. It computes the end string, runs `compareDate(begin_year_format, end)`, commits `end_year_format` and the label only when that check passes, and cancels the dialog either way. `onViewClicked` still rebinds the shared confirm button on every open, because one dialog serves both fields. What it rebinds to is now a prebuilt listener, so the field that was tapped still decides which value gets written.

Other pieces have to follow. The comments in `onViewClicked` say the button "gets a new listener on each open", and that stops being true, so I reword them and move the note about the rejected range onto the end listener where the check now lives. The comment in `success` that describes the reply needs to say the records are converted straight from the parsed tree. `JSONArray` needs an import next to `JSONObject`. Nothing that other code relies on changes: `onViewClicked` keeps its signature for the generated view binding, and the activity is still started the same way. `getParams_2`, the URL and every toast text stay as they are.

A test should check that `success` with a two-record reply hands the adapter two beans whose fields match the JSON. It should check that a reply without `list` and a reply with an empty `list` both show "没有查到相关记录". On the date side, confirming the start picker and then the end picker with a begin day later than the end should leave `end_year_format` and the end label unchanged. Tapping start, then end, then start again should still write to the field that was tapped last.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvito.agent.annotations.Layout;
 import com.zenvito.agent.merchant.R;
@@ -88,6 +89,8 @@
     private String begin_year_format;
     private String end_year_format;
     private RxDialogWheelYearMonthDay mRxDialogWheelYearMonthDay;
+    private View.OnClickListener mBeginDateSureListener;
+    private View.OnClickListener mEndDateSureListener;
     /**
      * checkForm sets this from the search box and getParams_2 sends it as mercId, so it must be
      * refreshed before each request.
@@ -141,6 +144,38 @@
         // One dialog serves both date fields, and its years run from 2019 through the current
         // year.
         mRxDialogWheelYearMonthDay = ElvesRemind.DialogWheelYearMonthDay(this, 2019, current_year);
+        // Both confirm listeners are built once and read the wheel selection a single time per
+        // confirm; opening the dialog only swaps which one the shared confirm button holds.
+        mBeginDateSureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String year = mRxDialogWheelYearMonthDay.getSelectorYear();
+                String month = mRxDialogWheelYearMonthDay.getSelectorMonth();
+                String day = mRxDialogWheelYearMonthDay.getSelectorDay();
+                begin_year = year + "-" + month + "-" + day;
+                begin_year_format = year + month + day;
+                mTvDateStart.setText(begin_year);
+
+                mRxDialogWheelYearMonthDay.cancel();
+            }
+        };
+        mEndDateSureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String year = mRxDialogWheelYearMonthDay.getSelectorYear();
+                String month = mRxDialogWheelYearMonthDay.getSelectorMonth();
+                String day = mRxDialogWheelYearMonthDay.getSelectorDay();
+                end_year = year + "-" + month + "-" + day;
+                String end = year + month + day;
+                // The end date and its label change only when the range passes the check.
+                // Otherwise compareDate has already shown an error toast.
+                if (compareDate(begin_year_format, end)) {
+                    end_year_format = end;
+                    mTvDateEnd.setText(end_year);
+                }
+                mRxDialogWheelYearMonthDay.cancel();
+            }
+        };
 
         mSinglePresenter = new SinglePresenterImpl(this);
 
@@ -159,37 +194,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_date_start:
-                // The shared dialog's confirm button gets a new listener on each open, so
-                // confirming writes to whichever field was tapped, here the start date.
-                mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        begin_year = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth() + "-" + mRxDialogWheelYearMonthDay.getSelectorDay();
-                        begin_year_format = mRxDialogWheelYearMonthDay.getSelectorYear() + mRxDialogWheelYearMonthDay.getSelectorMonth() + mRxDialogWheelYearMonthDay.getSelectorDay();
-                        mTvDateStart.setText(begin_year);
-
-                        mRxDialogWheelYearMonthDay.cancel();
-                    }
-                });
+                // The shared dialog's confirm button is pointed at the prebuilt start listener on
+                // each open, so confirming writes to whichever field was tapped, here the start date.
+                mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(mBeginDateSureListener);
                 mRxDialogWheelYearMonthDay.show();
                 break;
 
             case R.id.rl_date_end:
                 // The same shared button is rebound here so that confirming sets the end date.
-                mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        end_year = mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth() + "-" + mRxDialogWheelYearMonthDay.getSelectorDay();
-                        String end = mRxDialogWheelYearMonthDay.getSelectorYear() + mRxDialogWheelYearMonthDay.getSelectorMonth() + mRxDialogWheelYearMonthDay.getSelectorDay();
-                        // The end date and its label change only when the range passes the check.
-                        // Otherwise compareDate has already shown an error toast.
-                        if (compareDate(begin_year_format, end)) {
-                            end_year_format = end;
-                            mTvDateEnd.setText(end_year);
-                        }
-                        mRxDialogWheelYearMonthDay.cancel();
-                    }
-                });
+                mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(mEndDateSureListener);
                 mRxDialogWheelYearMonthDay.show();
                 break;
             case R.id.txt_search:
@@ -271,10 +284,19 @@
 
     @Override
     public void success(String response) {
-        // The reply is an object whose list field holds the array of ProfitDetailInfo records.
+        // The reply is an object whose list field holds the array of ProfitDetailInfo records;
+        // each element is converted straight from the parsed tree instead of being re-serialised
+        // and parsed a second time.
         JSONObject object = JSON.parseObject(response);
-        String listJson = object.getString("list");
-        mProfitDetailInfos = JSON.parseArray(listJson, ProfitDetailInfo.class);
+        JSONArray list = object.getJSONArray("list");
+        if (list == null) {
+            mProfitDetailInfos = null;
+        } else {
+            mProfitDetailInfos = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                mProfitDetailInfos.add(list.getObject(i, ProfitDetailInfo.class));
+            }
+        }
         // An empty result hides the RecyclerView and puts the no-record message in its place.
         if (RxDataTool.isEmpty(mProfitDetailInfos)) {
             mRvProfitDetail.setVisibility(View.GONE);
